A command property whose type is a value class cannot be turned into a parameter definition today. Building the definitions fails with an IllegalArgumentException, even when the class only wraps an Int, an enum or another type that is already supported. A nullable ByteArray property is refused in the same way, although the other supported types may be nullable. Such properties should be described as the type they hold. Semantic, range and default annotations on the wrapped property should apply unless the command property carries its own. Unsigned numbers and other unsupported types must still be rejected with the present message.

The definition for each element is chosen in two steps. First, the kind of getElementDescriptor(index) is compared with SerialKind.ENUM. If that does not match, the serial name of the same descriptor goes through a when over names such as "kotlin.Int" and "kotlin.Float?". Both steps look only at the type exactly as the property declares it.

That is too shallow for a value class. Its generated descriptor has the serial name of the class and is not of kind ENUM, whatever it wraps. It therefore misses every branch and reaches the else, which throws. The information needed is one level down: the descriptor reports isInline, and element 0 is the wrapped property with its own descriptor and annotations. By default the serializer also writes a value class as the bare wrapped value, so describing it as the wrapped type matches what is sent.

Take a value class Channel in a package demo, wrapping an Int property annotated with an IntRange of min 0 and max 15, and a command property channel of that type. The present lines look up "demo.Channel" and throw "Not supported type 'demo.Channel' is used for argument 'channel'." With the new behaviour the lookup sees "kotlin.Int" and produces CommandParameterDefinition.Int with minValue 0 and maxValue 15, while semantic and defaultValue stay null. If the command property itself carries an IntRange of 0 to 7, the result is 0 to 7.

I want to resolve the descriptor once, before the enum check, and use the result for everything that depends on the type. That covers a value class around an enum too: elementsCount and resolveElementName must be asked of the enum descriptor, because asking the wrapper would find a single element with the name of the wrapped property. The alternative is an extra branch inside the when that calls back for the wrapped type, but it would come after the enum decision and would have to repeat it.

The unwrapping has to repeat until it meets something that is not a value class, since one value class may wrap another. A small tail-recursive function does this and returns any other descriptor as it is. Elements that work today therefore keep the same descriptor and reach the same branch as before.

Nullability needs some care. A nullable descriptor adds a question mark to the serial name but still answers isInline and the element queries like the descriptor it wraps. Channel? is therefore unwrapped to "kotlin.Int", and a value class holding an Int? is unwrapped to "kotlin.Int?". Both spellings are already matched in the numeric, Boolean and String branches.

ByteArray is the exception, because only "kotlin.ByteArray" is listed. If I left that alone, a nullable value class around a ByteArray would be accepted while a plain ByteArray? would still throw, which makes no sense to a command author. The Boolean and String branches already accept the nullable form and return a definition that says nothing about it, so ByteArray can do the same with "kotlin.ByteArray?".

The unsigned types are the trap in this approach. UInt is also inline in the serialization library, and its element 0 is a plain Int. Unwrapping every inline descriptor would silently describe a UInt as a signed Int, so a declared value such as 3000000000 would have no place in the definition. Today UInt throws, and that is the honest answer until there is a definition for it. I therefore stop at any descriptor whose serial name starts with "kotlin.", which also covers "kotlin.UInt?" and a user value class that wraps a UInt.

The numeric details come from Semantic, the three range annotations and the three default annotations, all read with getElementAnnotations(index) on the command's descriptor. A range placed inside the value class would be ignored, although sharing a limit between commands is a main reason to write such a class. I will gather the annotations into one list, with those of the command property first and then those of each wrapped property from the outside in. The existing firstOrNull then picks the nearest annotation of each type.

This precedence applies to whole annotations. A range on the command property replaces the wrapped range completely, and the two are not intersected, while a default from the value class still applies if the property has none. An intersection would need rules for disjoint ranges, and overriding is easier to predict. The parameter key keeps coming from resolveElementName(index) on the command, so a Name inside the value class does not rename the parameter.

The error text should still name the type that the author wrote. For a value class around a Long, the message must go on saying 'demo.Ticks' and not 'kotlin.Long', so I keep the declared descriptor beside the unwrapped one and use it only there. The comment above the when says that a nullable ByteArray throws, and that has to be corrected along with the behaviour.

Tests should pin down a value class around an Int with a range inside, the same class with a range on the command property, a nested value class, a nullable one and one around an enum with a renamed entry. They should also check that ByteArray? gives a ByteArray definition, and that UInt and a value class around a Long still throw with the declared name in the message. A plain Int with and without annotations belongs there as well, to show that existing commands get the same definitions. Callers that probably relied on the exception for value classes would notice the difference, but that is the purpose of the change.

@@ -3,7 +3,8 @@
  * CommandParameterDefinition. Each element's kind and serial name choose the definition, and
  * Semantic, range and default annotations read through getElementAnnotations fill in the numeric
  * details. Name annotations override element names in both the parameter keys and the enum item
- * labels.
+ * labels. A value class is described as the type it wraps, and annotations on the wrapped property
+ * apply where the element itself has none of that type.
  */
 @file:JvmName("SerialDescriptorKt")
 
@@ -24,29 +25,36 @@
             val index = getElementIndex(cmdName)
             val name = resolveElementName(index)
 
-            val kind = getElementDescriptor(index).kind
-            val isEnum = kind == SerialKind.ENUM
+            // The definition follows the unwrapped type; the declared one is kept only so that the
+            // error message names the type the command author wrote.
+            val declaredDescriptor = getElementDescriptor(index)
+            val valueDescriptor = declaredDescriptor.unwrapValueClass()
+            val isEnum = valueDescriptor.kind == SerialKind.ENUM
 
             val parameterType: CommandParameterDefinition
             if (isEnum) {
                 // Keys are ordinals and values are resolved entry names, so RemoteIdIdentifierType
                 // maps 0 to None through 4 to SpecificSessionId unless a Name renames an entry; an
                 // enum with no entries calls sequence(0, -1), which yields an empty map.
-                val items = sequence(0, getElementDescriptor(index).elementsCount - 1).associateWith {
-                    getElementDescriptor(index).resolveElementName(it)
+                val items = sequence(0, valueDescriptor.elementsCount - 1).associateWith {
+                    valueDescriptor.resolveElementName(it)
                 }
                 parameterType = CommandParameterDefinition.Enum(items)
             } else {
+                // The element's own annotations come first in this list, so firstOrNull prefers them
+                // to the ones declared inside a value class.
+                val valueAnnotations = collectValueAnnotations(index)
+
                 // Semantic is read once here and used only by the three numeric branches.
-                val valueSemantic = getElementAnnotations(index).filterIsInstance<Semantic>().firstOrNull()
+                val valueSemantic = valueAnnotations.filterIsInstance<Semantic>().firstOrNull()
 
                 // Nullable descriptors have a serial name ending in a question mark, so both
                 // spellings are matched. Missing annotations leave min, max and default null, and
-                // any other type, including a nullable ByteArray, throws.
-                parameterType = when (val typeName = getElementDescriptor(index).serialName) {
+                // any other type, including the unsigned numbers, throws.
+                parameterType = when (valueDescriptor.serialName) {
                     "kotlin.Int", "kotlin.Int?" -> {
-                        val intRange = getElementAnnotations(index).filterIsInstance<IntRange>().firstOrNull()
-                        val defaultValueAnno = getElementAnnotations(index).filterIsInstance<IntDefault>().firstOrNull()
+                        val intRange = valueAnnotations.filterIsInstance<IntRange>().firstOrNull()
+                        val defaultValueAnno = valueAnnotations.filterIsInstance<IntDefault>().firstOrNull()
                         CommandParameterDefinition.Int(
                             semantic = valueSemantic?.value,
                             minValue = intRange?.min,
@@ -54,8 +62,8 @@
                             defaultValue = defaultValueAnno?.value)
                     }
                     "kotlin.Float", "kotlin.Float?" -> {
-                        val floatRange = getElementAnnotations(index).filterIsInstance<FloatRange>().firstOrNull()
-                        val defaultValueAnno = getElementAnnotations(index).filterIsInstance<FloatDefault>().firstOrNull()
+                        val floatRange = valueAnnotations.filterIsInstance<FloatRange>().firstOrNull()
+                        val defaultValueAnno = valueAnnotations.filterIsInstance<FloatDefault>().firstOrNull()
                         CommandParameterDefinition.Float(
                             semantic = valueSemantic?.value,
                             minValue = floatRange?.min,
@@ -63,8 +71,8 @@
                             defaultValue = defaultValueAnno?.value)
                     }
                     "kotlin.Double", "kotlin.Double?" -> {
-                        val doubleRange = getElementAnnotations(index).filterIsInstance<DoubleRange>().firstOrNull()
-                        val defaultValueAnno = getElementAnnotations(index).filterIsInstance<DoubleDefault>().firstOrNull()
+                        val doubleRange = valueAnnotations.filterIsInstance<DoubleRange>().firstOrNull()
+                        val defaultValueAnno = valueAnnotations.filterIsInstance<DoubleDefault>().firstOrNull()
                         CommandParameterDefinition.Double(
                             semantic = valueSemantic?.value,
                             minValue = doubleRange?.min,
@@ -73,8 +81,9 @@
                     }
                     "kotlin.Boolean", "kotlin.Boolean?" -> CommandParameterDefinition.Boolean()
                     "kotlin.String", "kotlin.String?" -> CommandParameterDefinition.String()
-                    "kotlin.ByteArray" -> CommandParameterDefinition.ByteArray()
-                    else -> throw IllegalArgumentException("Not supported type '${typeName}' is used for argument '$name'.")
+                    "kotlin.ByteArray", "kotlin.ByteArray?" -> CommandParameterDefinition.ByteArray()
+                    else -> throw IllegalArgumentException(
+                        "Not supported type '${declaredDescriptor.serialName}' is used for argument '$name'.")
                 }
             }
 
@@ -96,6 +105,34 @@
 fun SerialDescriptor.resolveName()
         = annotations.filterIsInstance<Name>().firstOrNull()?.name ?: toShortName(serialName)
 
+/**
+ * True for value classes outside the standard library. The unsigned numbers are inline as well, but
+ * unwrapping them would describe them as signed numbers, so they are left alone.
+ */
+private fun SerialDescriptor.isValueClass(): Boolean
+        = isInline && !serialName.startsWith("kotlin.")
+
+/**
+ * Follows nested value classes down to the type they finally wrap; any other descriptor is returned
+ * as it is.
+ */
+private tailrec fun SerialDescriptor.unwrapValueClass(): SerialDescriptor
+        = if (isValueClass()) getElementDescriptor(0).unwrapValueClass() else this
+
+/**
+ * Lists the annotations of an element, followed by those of the property inside each value class it
+ * is wrapped in, from the outermost class to the innermost.
+ */
+private fun SerialDescriptor.collectValueAnnotations(elementIndex: Int): List<Annotation> {
+    val ownAnnotations = getElementAnnotations(elementIndex)
+    val elementDescriptor = getElementDescriptor(elementIndex)
+    return if (elementDescriptor.isValueClass()) {
+        ownAnnotations + elementDescriptor.collectValueAnnotations(0)
+    } else {
+        ownAnnotations
+    }
+}
+
 // Lazily yields the integers from [from] to [to], both inclusive.
 private fun sequence(from: Int, to: Int): Sequence<Int> = kotlin.sequences.sequence {
     for (i in from..to) {
